World generation in this mod is tied to two hard-coded dimension ids: the nether hooks run only where the world reports -1 and the surface hooks only where it reports 0. Any other dimension, whether added by this mod or by another one, gets no ores or structures from the elements, and nobody can switch generation off in the overworld or nether without rebuilding. Server owners should be able to choose, in a plain editable file in the config folder, which dimensions get nether generation and which get surface generation. Today's behaviour must remain the default.

The generate hook is registered with the host in load and is then called for every chunk the host populates. It converts the chunk indices to block coordinates and reads world.field_73011_w.field_76574_g. Two equality tests follow. A value of -1 fans out to the eight generateNether calls, a value of 0 fans out to the eight generateSurface calls, and any other value produces no generation at all. The header comment and the inline comment both describe this as fixed behaviour: only -1 and 0 lead to generation, and the two tests exclude each other.

That is a real gap for this mod. One element is called rainbowplanet, which is probably a dimension of its own, and its chunks would report an id that is neither -1 nor 0. As the code stands, none of the elements' ores or features can appear there. The same is true of any dimension another mod adds. The opposite need exists too: someone running a server may want to keep this mod's generation out of the overworld, and the literals give them no way to do that.

I want two dimension lists that are read at start-up, one for nether generation and one for surface generation. Their defaults are exactly today's values, {-1} and {0}, so a server with no configuration behaves as it does now. generate then runs the nether hooks when the world's id appears in the first list and the surface hooks when it appears in the second. I keep the rest of generate unchanged: the multiplication by 16, the eight calls in each branch and their order.

For storage I use the file that the host's pre-initialisation event suggests, through event.getSuggestedConfigurationFile(), and I read and write it with java.util.Properties. The file stays small and human-editable, with one key per list and a comma-separated value. It depends on nothing beyond the FML event this file already receives and the standard library. The file did not exist before, so no saved world or existing setting depends on its format.

I read the settings at the very start of preInit, before the first element's instance is assigned. The host calls generate only after load has passed this object to registerWorldGenerator, and load runs after preInit. The lists are therefore settled before any chunk can reach generate. I still give the fields initial values of {-1} and {0}, so that even an unexpected early call behaves as it does today.

I also considered another shape: one list of dimension ids, plus a rule that treats -1 as nether and everything else as surface. That would mix the elements' two hooks together and guess at what a modded dimension wants. Some dimensions are nether-like and some are not, so two independent lists say exactly what happens. Keeping them independent also means a dimension can appear in both lists. In that case both sets of hooks run, nether first, which matches the order of the two blocks today. A dimension in neither list gets nothing, as every id other than -1 and 0 does now. The comment that calls the two tests mutually exclusive becomes false, so I rewrite it, and I also rewrite the sentence in the header that says generation is chosen by a value read from the world.

Parsing needs care. The value is split on commas, each part is trimmed, and empty parts are skipped. An empty value therefore gives an empty list, which is the natural way to switch one kind of generation off entirely. If any part fails Integer.parseInt, I fall back to the list that was already in force, the default, rather than using a partial list. A typo should not silently disable some dimensions while keeping others. Duplicate ids do no harm, because the lookup only asks whether an id is present; it never counts occurrences.

Here is how the file is read and written. If the file exists, it is loaded. An IOException while reading leaves the properties empty, so the defaults apply. Only when one of the two keys is missing do I fill it with the current list and store the file. A fresh install therefore gets a file showing "netherDimensions=-1" and "surfaceDimensions=0" ready for editing. A file the user has already filled in is never rewritten, and a malformed value stays in place for them to fix instead of being overwritten. Write failures are ignored, because the in-memory lists are already correct for this run. Streams are closed in finally blocks through a small helper that swallows close errors. I avoid try-with-resources, since code for this version of the host probably targets an older language level.

Take a first example, a new install where the file is absent. Both keys are missing, so netherDimensions stays {-1} and surfaceDimensions stays {0}, and the file is written with those values. A chunk at chunkX 3 in dimension 0 reaches the surface calls with x 48, exactly as now. A chunk in dimension 7 gets nothing, again as now.

Now a second example, where the user sets surfaceDimensions to "0, 7" and netherDimensions to an empty value. Under the present lines, dimension 7 gets nothing and -1 gets the nether calls. Under the new lines, dimension 7 and dimension 0 both get the generateSurface calls, and -1 gets nothing, because the nether list is empty. If the user instead writes "0, x", parsing fails at "x" and surfaceDimensions stays {0}.

Nothing a caller relies on changes. registerRenderers still receives this object, the fuel handler is untouched, and the names instance, proxy and the element fields stay as they are. The new fields and helpers are private, so no other class can depend on them. The only new imports are from java.io and java.util.

Tests should pin down several things. Defaults must apply when the file is missing or unreadable, and the keys must then be written. An explicit empty value must disable that kind of generation. Whitespace around ids must be accepted. A malformed entry must keep the previous list as a whole. A dimension listed in both keys must get the nether calls before the surface calls. A dimension listed in neither must get no calls. An existing file with both keys must not be rewritten.

One edge I accept is that the lists are read once, in preInit. Editing the file needs a restart, which is the usual expectation for config files of this kind. Generation now also depends on this one file, so two servers with different files will generate differently. That difference is exactly the control being asked for.

A last check: the lookup is a linear scan over a list that will hold only a handful of ids. It runs twice per generated chunk, once for each list, far less often than the per-block work the elements do, so a set or a cached lookup would only add noise for no real gain.

@@ -4,7 +4,8 @@
  * load and serverLoad in that order. preInit copies instance into each element before that element
  * registers anything. load registers this object with the host before the elements load, and
  * registers renderers through the proxy last. Fuel queries return the first nonzero answer from
- * the elements, and generation picks the nether or surface hooks by a value read from the world.
+ * the elements. Generation runs the nether and surface hooks in the dimensions that preInit reads
+ * from the mod's configuration file, which default to -1 and 0.
  */
 package mod.mcreator;
 
@@ -17,6 +18,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -42,6 +49,21 @@
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxy", serverSide = "mod.mcreator.CommonProxy")
 	public static CommonProxy proxy;
+
+	private static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+	private static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+
+	/**
+	 * Dimension ids whose chunks get the elements' generateNether calls. preInit reads it from the
+	 * configuration file; until then, and when the file gives no usable value, it holds only -1.
+	 */
+	private int[] netherDimensions = new int[] { -1 };
+
+	/**
+	 * Dimension ids whose chunks get the elements' generateSurface calls. preInit reads it from the
+	 * configuration file; until then, and when the file gives no usable value, it holds only 0.
+	 */
+	private int[] surfaceDimensions = new int[] { 0 };
 
 	/**
 	 * Creating the elements here runs their classes' static initialisers when the mod object is
@@ -78,9 +100,11 @@
 		// and chunk -2 gives -32. The elements receive only these block coordinates.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only the values -1 and 0 lead to any generation. The two tests exclude each other, so a
-		// world gets the generateNether calls, the generateSurface calls, or neither.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A dimension in the nether list gets the generateNether calls and one in the surface list
+		// gets the generateSurface calls. A dimension in both gets both, nether first; one in
+		// neither gets nothing. With the default lists only -1 and 0 lead to any generation.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (containsDimension(netherDimensions, dimension))
 		{
 			ee.generateNether(world, random, chunkX, chunkZ);
 			portalcreep.generateNether(world, random, chunkX, chunkZ);
@@ -91,7 +115,7 @@
 			alienrock.generateNether(world, random, chunkX, chunkZ);
 			berry.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (containsDimension(surfaceDimensions, dimension))
 		{
 			ee.generateSurface(world, random, chunkX, chunkZ);
 			portalcreep.generateSurface(world, random, chunkX, chunkZ);
@@ -107,6 +131,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The dimension lists are settled here, well before the host first calls generate, which
+		// only happens after load registers this object.
+		loadDimensionSettings(event.getSuggestedConfigurationFile());
 		// Each element's instance is set before its preInit because mcreator_berry's preInit
 		// passes it to registerModEntity as the owner of its entity.
 		ee.instance = instance;
@@ -127,6 +154,120 @@
 		berry.preInit(event);
 	}
 
+	/**
+	 * Reads both dimension lists from the given file. A missing key is filled with the current list
+	 * and the file is stored, so a fresh install shows the defaults for editing. Read and write
+	 * failures keep the lists already in force.
+	 */
+	private void loadDimensionSettings(File file)
+	{
+		Properties properties = new Properties();
+		if (file.isFile())
+		{
+			FileInputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				properties.load(in);
+			}
+			catch (IOException e)
+			{
+				// An unreadable file leaves the defaults in place.
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+		}
+		String nether = properties.getProperty(NETHER_DIMENSIONS_KEY);
+		String surface = properties.getProperty(SURFACE_DIMENSIONS_KEY);
+		netherDimensions = parseDimensions(nether, netherDimensions);
+		surfaceDimensions = parseDimensions(surface, surfaceDimensions);
+		if (nether != null && surface != null)
+			return;
+		if (nether == null)
+			properties.setProperty(NETHER_DIMENSIONS_KEY, joinDimensions(netherDimensions));
+		if (surface == null)
+			properties.setProperty(SURFACE_DIMENSIONS_KEY, joinDimensions(surfaceDimensions));
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			properties.store(out, "Comma-separated dimension ids for nether and surface generation");
+		}
+		catch (IOException e)
+		{
+			// The lists are already in force for this run; only the file stays as it was.
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+
+	// Splits on commas and trims each id. Empty parts are skipped, so an empty value gives an empty
+	// list. Any id that is not a number makes the whole value fall back to the given list.
+	private static int[] parseDimensions(String value, int[] fallback)
+	{
+		if (value == null)
+			return fallback;
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try
+			{
+				ids[count] = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinDimensions(int[] ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+				builder.append(",");
+			builder.append(ids[i]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean containsDimension(int[] ids, int dimension)
+	{
+		for (int id : ids)
+			if (id == dimension)
+				return true;
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
